Feed ads loaded through the GDT adapter go silent after they load. The adapter reports the request and the load for each returned view, but the SDK's click, exposure and close callbacks for feed views are left empty. Feed impressions, clicks and closes therefore never reach the event reporter, and a clicked feed ad is never cached for install attribution, even though every other format does all of this. Feed ads should report show, click (including the first-click cache behaviour) and close against the AdInfo of the view that fired, without disturbing the shared current ad used by the other formats.

Today `loadFeed` builds a `NativeExpressAD` with an anonymous `NativeExpressADListener`. In `onADLoaded` it creates one `AdInfo` per returned `NativeExpressADView` through `AdInfo.create(slotId, unitId, uuid, 0, view)`. It fills in source, app info and express size, wraps the view in a `FeedAdWrapper`, calls `reportLoad` and renders the view. After that nothing else is reported. `onADClicked`, `onADClosed` and `onADExposure` have empty bodies, and the comment above the constructor says so outright: this adapter reports no click, exposure or close for feed ads.

The other formats behave differently. Banners treat SDK exposure as a show and call `reportShow`. They report `reportClose` on close and `reportClick` on click. When the ad's `cacheOnClick` is set, they also send `reportCachedClick` and store the ad through `cacheAd` on the first click. Splash, interstitial and reward video follow the same click pattern. `InstallReceiver` later calls `removeCachedAd(packageName)` to close the loop. A clicked feed ad can never enter that cache, so feed installs can never be attributed, and feed shows and clicks are missing from the event stream.

The reason the callbacks were left empty is probably that nothing connected a callback's view back to its `AdInfo`. The other formats report against the static `currentAd`, but feed deliberately leaves it alone. The loop comment says feed ads do not disturb the other formats' reports. A single load can also return several views, so one shared field could not describe them all. The callbacks do receive the `NativeExpressADView` that fired, though, and `onADLoaded` already holds that same view alongside its `AdInfo`. Keeping that pairing is all that is needed.

I keep the pairing inside the anonymous listener rather than in a new static field. Each `loadFeed` call creates its own listener, and the SDK sends the view callbacks for that load's views back to it. A per-listener map therefore holds exactly the views from that request. It needs no cleanup when another feed request starts, and two overlapping feed loads cannot see each other's entries. The file already keeps per-ad state this way: every other format's listener has its own `isClicked` field, not a static one. A static map would also have to outlive any single request and would collect views from every load for the life of the process.

The map is a `WeakHashMap` keyed by the view, which the file already imports along with `Map`. The views are handed to the caller through `FeedAdWrapper`, and the caller decides how long they live. If the map held them strongly, a feed ad the caller discarded would stay reachable for as long as the SDK holds the listener. With weak keys, an entry disappears once the caller and the SDK let go of the view. `NativeExpressADView` is an Android view and has no overridden equality, so identity keys are what I want.

The first-click rule needs per-view state. The other listeners can use one boolean because they own exactly one ad, but a feed listener owns several views. One boolean would let the first clicked view suppress the cached-click report for every sibling from the same load. I keep a second weak map of clicked views, so each view sends `reportCachedClick` and calls `cacheAd` at most once, while `reportClick` still fires on every click. This matches what the other formats do for their single ad.

Registration happens in `onADLoaded`, straight after the `FeedAdWrapper` is built and before `render()` is called. Exposure can only follow rendering and attachment, so the view is always known by the time its first display callback fires. Registration happens for every view whether or not there is a listener, just as `reportLoad` and `render()` already do. A feed ad shown without a listener is still an impression worth counting.

For exposure I follow the banner path: `onADExposure` calls `reportShow` with the view's `AdInfo`. I do not add a zero-length `reportDuration` as splash and reward video do. Those formats also have a real show callback next to exposure, while for feed the exposure is the show. For close, `onADClosed` calls `reportClose` and then drops the view from both maps, because a closed express view is not shown again. `onRenderFail` drops the view too, since a view that failed to render will never be displayed and has nothing left to report. `onADCloseOverlay`, `onADOpenOverlay`, `onADLeftApplication` and `onRenderSuccess` stay empty, as the equivalent overlay and leave-app callbacks are for banners.

There is one edge case to handle. A callback can arrive for a view the listener has no entry for: one already closed, one whose render failed, or possibly null from the SDK. In that case every callback simply returns without reporting. Reporting against `currentAd` as a fallback would be wrong, because that field belongs to whatever splash, banner, interstitial or reward ad loaded last, and could be null if none did. Skipping the report is better than charging a feed event to another format's ad.

Nothing here changes a signature or a default. `loadFeed` keeps its parameters, error codes 70001, 70007 and 70008 and their texts are unchanged, and the listener still receives the same list of wrappers. I do not forward these events to the `FeedAdWrapper`'s own interaction listener. That wrapper's interface is defined elsewhere and probably has its own click and show wiring, so the task stays limited to reporting and caching. Two comments have to change because they would become false. The one above the constructor says the callbacks are empty. The class header says callbacks report against whichever ad last loaded, and feed is now an explicit exception to that.

Here is an example. Suppose a feed slot with `cacheOnClick` set returns two views, A and B. Today, exposing A, clicking A twice, clicking B once and closing A produce two `reportLoad` calls and nothing else, and `cacheAd` is never called. With the new lines the same sequence gives two loads, then `reportShow` for A, then three `reportClick` calls (two for A, one for B). It also gives two `reportCachedClick` calls with two `cacheAd` calls, one each for A and B under their own `cacheKey`, and finally a `reportClose` for A. A later click on A after the close is ignored, because A has been forgotten.

A second example concerns the other formats. A banner loads, then a feed load returns a view, and the user clicks that view. `currentAd` still points at the banner's `AdInfo`, exactly as today. The click is reported against the feed view's own `AdInfo`, so the banner's counters are untouched and the feed click is not lost.

A test should pin down several things. A click on a registered view calls `reportClick` each time, but `reportCachedClick` and `cacheAd` only once per view when `cacheOnClick` is true, and never when it is false. Two views from one load each get their own cached click. Exposure maps to `reportShow` and close maps to `reportClose`, each with the right `AdInfo`. Callbacks for an unknown, closed or render-failed view report nothing. The test should also check that `currentAd` is unchanged by any feed callback. Such a test probably needs to drive the captured listener directly with stub views, since the SDK itself cannot run in a unit test.

@@ -5,8 +5,9 @@
  * while that flag is false. Each load method keeps its SDK object in a static field; the matching
  * show, attach or destroy method then acts on that field, so only one ad per format is held at a
  * time. Loaded ads also overwrite the shared currentAd, and later callbacks report against
- * whichever ad last loaded. Failures go to AdFallbackCallback.onFallback("gdt") when one is
- * supplied, otherwise to the listener's onError.
+ * whichever ad last loaded. Feed ads are the exception: each returned view keeps its own AdInfo,
+ * and its click, exposure and close callbacks report against that. Failures go to
+ * AdFallbackCallback.onFallback("gdt") when one is supplied, otherwise to the listener's onError.
  */
 package com.pelridex.union.sdk.adloader;
 
@@ -745,14 +746,33 @@
         AdEventReporter.reportRequest(slot, "gdt");
 
         // The feed request uses the SDK context from UnionAdSdk rather than an activity. The
-        // listener's view-level callbacks below are all empty, so this adapter reports no click,
-        // exposure or close for feed ads.
+        // listener keeps the AdInfo of every view it loaded, so the view-level callbacks below can
+        // report clicks, exposures and closes against the right feed ad without touching currentAd.
         nativeFeedAd = new NativeExpressAD(UnionAdSdk.getContext(), new ADSize(adWidth, adHeight), unitId
                 , new NativeExpressAD.NativeExpressADListener() {
 
+            // Views are held weakly, so a feed ad the caller drops is not kept alive by this map.
+            private final Map<NativeExpressADView, AdInfo> adInfos = new WeakHashMap<>();
+
+            // Limits the cached-click report and cacheAd to the first click on each feed view.
+            private final Map<NativeExpressADView, Boolean> clickedViews = new WeakHashMap<>();
+
             @Override
             public void onADClicked(NativeExpressADView view) {
-
+                AdInfo adInfo = findAdInfo(view);
+
+                // A view this listener did not load, or one already closed, has nothing to report.
+                if (null == adInfo) {
+                    return;
+                }
+
+                AdEventReporter.reportClick(adInfo);
+
+                if (adInfo.cacheOnClick && !clickedViews.containsKey(view)) {
+                    AdEventReporter.reportCachedClick(adInfo);
+                    GdtAdAdapter.cacheAd(adInfo.cacheKey, adInfo);
+                    clickedViews.put(view, Boolean.TRUE);
+                }
             }
 
             @Override
@@ -762,12 +782,26 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-
+                AdInfo adInfo = findAdInfo(view);
+
+                if (null == adInfo) {
+                    return;
+                }
+
+                AdEventReporter.reportClose(adInfo);
+
+                // A closed view is not shown again, so it is forgotten.
+                forgetView(view);
             }
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-
+                AdInfo adInfo = findAdInfo(view);
+
+                // For feed ads, SDK exposure is what counts as a show, as it is for banners.
+                if (null != adInfo) {
+                    AdEventReporter.reportShow(adInfo);
+                }
             }
 
             @Override
@@ -839,6 +873,10 @@
 
                     FeedAdWrapper feedAdWrapper = new FeedAdWrapper(list.get(index), adInfo);
 
+                    // The view is registered before it renders, so its later exposure, click and
+                    // close callbacks find this AdInfo.
+                    adInfos.put(list.get(index), adInfo);
+
                     // Wrappers are collected only when there is a listener to receive them,
                     // although load reports and render calls happen for every view either way.
                     if (null != listener) {
@@ -859,12 +897,37 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-
+                // A view that failed to render is never displayed, so it has nothing left to
+                // report.
+                forgetView(view);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
 
+            }
+
+            /**
+             * 查找信息流广告对应的广告信息
+             */
+            private AdInfo findAdInfo(NativeExpressADView view) {
+                if (null == view) {
+                    return null;
+                }
+
+                return adInfos.get(view);
+            }
+
+            /**
+             * 移除信息流广告的记录
+             */
+            private void forgetView(NativeExpressADView view) {
+                if (null == view) {
+                    return;
+                }
+
+                adInfos.remove(view);
+                clickedViews.remove(view);
             }
 
         });
